The text helper in the pay job tests gathers text from every view under the one it is given, including views that are hidden. A check on a price or label can therefore pass for something the user never sees. Job tests need a way to read only the text that is shown, while existing uses of the helper keep getting exactly what they get today.

Today `texts` walks a view tree depth first and appends the text of each `TextView` with a newline, then recurses into every child of a `ViewGroup`. It never looks at visibility. Take a group holding a price of "29.00" and a nested option labelled "49.00". With the option set to `GONE`, `texts` still returns "29.00\n49.00\n", so a `contains("49.00")` check succeeds although that option is off the screen. That is a weak basis for assertions about what a screen offers.

I don't want to change what `texts` itself returns. Other job tests call it on whole lists and on single rows, and some of them may rely, knowingly or not, on text that is hidden at that moment; whether they do would have to be checked test by test. So the existing helper keeps its result and a second public one, `shownTexts`, gives the stricter reading. Both go through one private walk with a flag, because two copies of the recursion would sooner or later differ in order or in the trailing newline. A named helper also reads better in an assertion than a bare `true` argument would.

The check belongs at the top of the walk, before the view's own text and before its children. A label inside a hidden group normally still reports itself as `VISIBLE`, so testing only the text views would let it through; returning an empty string for the group cuts off everything below it. `INVISIBLE` and `GONE` both count as hidden, since the user reads neither. For the example above, `shownTexts` gives "29.00\n" once the option is `GONE`, and an empty string once the price is `INVISIBLE` as well.

I considered `isShown()`, but it also asks whether the ancestors are shown up to an attached root. These helpers are useful on views that are laid out by hand or never attached to a window, where `isShown()` would be false for everything. `getVisibility()` on each view from the given one downwards is what fits. The consequence is that a hidden parent above the given view is not noticed, and the comment on the new helper should say so. Nor does it consider scrolling, clipping or transparency; only the visibility setting matters.

The test can build a small tree of its own with two `FrameLayout`s and two `TextView`s, so it depends on no real layout. It should pin the full strings rather than use `contains`, which also fixes order and newlines. It needs to cover everything shown, a hidden group around a label that is itself visible, and an invisible text view. It should also pin that `texts` still returns both prices while the group is hidden, because that is the promise to the present callers. The only extra import is `FrameLayout`.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -179,6 +180,28 @@
         assertTrue(AppHost.texts(pay).contains("合计：￥49.00"));
     }
 
+    @Test
+    public void shownTextsLeavesOutWhatIsHidden() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView price = new TextView(group.getContext());
+        price.setText("29.00");
+        FrameLayout option = new FrameLayout(group.getContext());
+        TextView label = new TextView(group.getContext());
+        label.setText("49.00");
+        option.addView(label);
+        group.addView(price);
+        group.addView(option);
+        assertEquals("29.00\n49.00\n", shownTexts(group));
+
+        // The label itself stays visible; it is the group around it that is hidden.
+        option.setVisibility(View.GONE);
+        assertEquals("29.00\n", shownTexts(group));
+        assertEquals("29.00\n49.00\n", texts(group));
+
+        price.setVisibility(View.INVISIBLE);
+        assertEquals("", shownTexts(group));
+    }
+
     /** The rows of a list, laid out at a phone's size (the generated layouts may give it no height). */
     public static List<View> rows(RecyclerView list) {
         // Measures at exactly 1080 by 4000 pixels so the list has room to create its rows; only
@@ -195,7 +218,21 @@
         return rows;
     }
 
+    /** All the text under a view, that of hidden views included. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Like texts, without views that are hidden; the parents of the given view are not looked at. */
+    public static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean shownOnly) {
+        // A hidden group hides everything in it, so its children are skipped with it.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         // Each TextView adds its text and a newline; groups append their children depth first in
         // child order.
@@ -204,7 +241,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out.toString();
